The Settings tests check that the status bar, volume and player name survive a restart, but most Visuals choices are never checked that way. Vibration, card order and score colours are only tested inside one activity, so a choice that is not saved, or not read back on start, would go unnoticed. The tests also never turn full screen off again, and the buzz and hand-order checks are written into single tests where nothing else can use them. I want the kept Visuals choices checked after a restart, both as shown and in play, and the status bar checked going back off.

The test class builds a fresh MainActivity in openSettings, destroying the previous one first. A second call therefore tests what the app saved and loaded again. The header comment says as much, yet only two tests use it. aSpinnerASliderAndANameAreKeptAcrossARestartAndInEffect covers the status bar spinner, the volume slider and a player name. theGameModeHidesRulesRowsAndDefaultRulesBringThemBack covers the game mode. The other Visuals controls (vibration_spinner, cards_order_spinner, our_score_spinner and their_score_spinner) are each set and checked inside one activity, then dropped.

theOwnTurnBuzzesOnlyWithVibrationOn opens Settings afresh on each loop round, but it sets the vibration entry and tests it in the same activity. The same is true of theHandShowsTheCardOrderItsLabelNames and the card order spinner. If either setting were never written to storage, or written but not applied when MainActivity starts, both tests would still pass, because the value is still held by the activity that just set it. That is the gap I want to close.

The first test also has a one-way check. It turns full screen on with entry 1 and confirms it after the restart, but never picks entry 0 again. If the fragment could set FLAG_FULLSCREEN but not clear it, nothing would catch it.

The buzz check and the hand-order check are inline code, about ten lines each, inside their loops. To check them again after a restart, in a new test, I would otherwise have to copy them. So I move each into a private helper and have the existing tests call it. newGameBuzzes resets the ShadowVibrator, dispatches Action.NEW_GAME, idles the main looper for 30 seconds, asserts that activity.game.currentPlayer is 0, and returns whether getMilliseconds() equals 40. assertHandOrder(boolean ascending) does the reflection on GameFragment.handIndex, walks the slots of hands[0], and compares ranks of same-suit neighbours against the expected direction. I also add selected(int) as a short reader of a spinner's selected position, since the new checks read several spinners.

Moving the code must not weaken what the old tests assert. In the vibration loop the old last line was assertEquals(position == 0, vibrator.getMilliseconds() == 40), with the currentPlayer check just above it. The helper keeps the currentPlayer assertion inside and returns the same comparison, so assertEquals(position == 0, newGameBuzzes()) asserts the same two things. For position 1 the helper returns false and the expected value is false. For position 0 both are true. The card-order loop still selects the entry, dispatches NEW_GAME and idles for 100 ms before calling assertHandOrder(position == 1). That is the same expectation the old inner assertEquals(position == 1, left % 13 < right % 13) carried.

The new test, theVisualsChoicesAreKeptAcrossARestartAndInEffect, sets vibration to entry 1 (no buzz), card order to entry 1 (ascending), and the score colours to 1 for us and 2 for them. It then restarts and reads back all four spinner positions and both SaveManager colour fields. Last, it plays a new game to seat 0's turn and checks that the kept values still govern play: newGameBuzzes() must be false and assertHandOrder(true) must hold.

The order of the two colour selections matters because the fragment moves the other colour on when they clash. The existing colour test shows this: picking red (2) for us moves theirs from 2 to 0, and picking red for them then moves ours to 0. teamColor and opponentColor are static fields on SaveManager, so their starting values may depend on which test ran before in the same JVM. That is probably why the comment there speaks of where the colours start.

To avoid depending on that, I select theirs as 2 first and then ours as 1. If ours happened to be 2, the first selection moves ours away, and the second then sets it to 1. Once theirs is 2, picking 1 for us cannot clash. Either way the end state is ours 1 and theirs 2, whatever the start.

For the same reason, reading the static fields after the restart proves little on its own, since they outlive the activity. The spinner positions and the behaviour checks are the stronger evidence. Vibration and card order are what really test the saved state, because their in-play effect is measured on a new activity.

For the status bar, I add a few lines at the end of the first test, after its post-restart checks. They open the Visuals section with click(R.id.visuals_title), select entry 0 on statusbar_spinner, and assert !fullScreen(). That test had just shown fullScreen() true after the restart, so the new assertion can only pass if the flag is really cleared. The section click follows the pattern the vibration loop already uses after a restart, where clicking visuals_title before select works on the second round.

In the colour test I sharpen the tail. After selecting 2 for them, it already asserts teamColor 0 and our spinner at 0. It never asserted their side, so I add opponentColor equal to 2 and their spinner at 2. These values follow directly from the selection just made. The existing position read on our_score_spinner switches to the selected helper with the same expected value.

I leave theGameModeHidesRulesRowsAndDefaultRulesBringThemBack alone. It already covers a restart and has nothing to gain from the helpers.

In the new test, the game runs for 30 seconds of looper time before the hand is read. The old card-order test read it after only 100 ms. The hand at seat 0 should still be complete at seat 0's first turn, because that seat has not played yet. handIndex maps drawn slots to indices into that same array, so the ordering check applies unchanged. This is probably also true while bidding, since bidding does not take cards from the hand.

The imports already cover everything the helpers need: Method, ShadowVibrator, Vibrator, Context, Duration and Action. Nothing new is imported. The Spinner import is still used by select and the game-mode test, and the helper uses it too.

The header comment is updated to say that the Visuals choices are checked together across a restart and that the status bar is turned back off. No test is removed and no existing expectation is relaxed. Every moved assertion still runs with the same expected values.

@@ -3,7 +3,8 @@
  * controls change the saved settings and what the app does with them. The controls checked are the
  * status bar, sound volume, player names, rule rows by game mode, vibration, the score colours and
  * the hand's card order. openSettings destroys any earlier activity first, so a second call checks
- * what survives a restart. Spinners run in real selection mode, so their listeners fire as they
+ * what survives a restart; the Visuals choices are checked that way together, and the status bar
+ * is also turned back off. Spinners run in real selection mode, so their listeners fire as they
  * would on a device.
  */
 package app.game;
@@ -103,6 +104,43 @@
 
     private boolean fullScreen() {
         return (activity.getWindow().getAttributes().flags & FLAG_FULLSCREEN) != 0;
+    }
+
+    private int selected(int spinnerId) {
+        return ((Spinner) activity.findViewById(spinnerId)).getSelectedItemPosition();
+    }
+
+    /**
+     * Starts a new game and runs it to seat 0's turn, then tells whether that turn brought the
+     * 40 ms buzz.
+     */
+    private boolean newGameBuzzes() {
+        ShadowVibrator vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
+        // Reset, so a buzz from an earlier activity does not count.
+        vibrator.reset();
+        activity.dispatch(Action.NEW_GAME);
+        // 30 seconds of looper time let the deal and the computer seats reach seat 0's turn.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(0, activity.game.currentPlayer);
+        return vibrator.getMilliseconds() == 40;
+    }
+
+    /** Checks that seat 0's hand is drawn with ranks rising (or falling) within each suit. */
+    private void assertHandOrder(boolean ascending) throws Exception {
+        // handIndex is private to GameFragment, so it is called by reflection.
+        Method handIndex = GameFragment.class.getDeclaredMethod("handIndex", int.class);
+        handIndex.setAccessible(true);
+        Object table = activity.getSupportFragmentManager().findFragmentByTag("GAME");
+        int[] hand = activity.game.hands[0];
+        // Slot i is drawn at the i-th place from the left; within a suit the rank is card % 13.
+        for (int i = 1; i < hand.length; i++) {
+            // handIndex maps a drawn slot to an index into hands[0].
+            int left = hand[(Integer) handIndex.invoke(table, i - 1)], right = hand[(Integer) handIndex.invoke(table, i)];
+            // Neighbours from different suits are skipped; only the rank order within a suit is
+            // checked.
+            if (left / 13 == right / 13)
+                assertEquals(ascending, left % 13 < right % 13);
+        }
     }
 
     @Test
@@ -139,8 +177,12 @@
         // pool is private, so it is read by reflection. The first click playback carries the kept
         // volume divided by 100, e.g. 30 gives 0.3.
         assertEquals(kept / 100f, shadowOf((SoundPool) pool.get(activity.sound)).getResourcePlaybacks(R.raw.click).get(0).leftVolume, 0.001f);
-        assertEquals(1, ((Spinner) activity.findViewById(R.id.statusbar_spinner)).getSelectedItemPosition());
+        assertEquals(1, selected(R.id.statusbar_spinner));
         assertEquals(kept, ((SeekBar) activity.findViewById(R.id.sound_volume).findViewById(R.id.seekbar)).getProgress());
+        // Entry 0 gives the status bar back.
+        click(R.id.visuals_title);
+        select(R.id.statusbar_spinner, 0);
+        assertTrue(!fullScreen());
     }
 
     @Test
@@ -187,14 +229,7 @@
             openSettings();
             click(R.id.visuals_title);
             select(R.id.vibration_spinner, position);
-            ShadowVibrator vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
-            // Reset, so a buzz from an earlier round does not count.
-            vibrator.reset();
-            activity.dispatch(Action.NEW_GAME);
-            // 30 seconds of looper time let the deal and the computer seats reach seat 0's turn.
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
-            assertEquals(0, activity.game.currentPlayer);
-            assertEquals(position == 0, vibrator.getMilliseconds() == 40);
+            assertEquals(position == 0, newGameBuzzes());
         }
     }
 
@@ -210,14 +245,13 @@
         // Choosing red for them while ours is red moves ours on to green.
         select(R.id.their_score_spinner, 2);
         assertEquals(0, SaveManager.teamColor);
-        assertEquals(0, ((Spinner) activity.findViewById(R.id.our_score_spinner)).getSelectedItemPosition());
+        assertEquals(2, SaveManager.opponentColor);
+        assertEquals(0, selected(R.id.our_score_spinner));
+        assertEquals(2, selected(R.id.their_score_spinner));
     }
 
     @Test
     public void theHandShowsTheCardOrderItsLabelNames() throws Exception {
-        // handIndex is private to GameFragment, so it is called by reflection.
-        Method handIndex = GameFragment.class.getDeclaredMethod("handIndex", int.class);
-        handIndex.setAccessible(true);
         // Entries: 0 Descending, 1 Ascending.
         for (int position = 1; position >= 0; position--) {
             openSettings();
@@ -226,17 +260,32 @@
             // The new game is dispatched directly instead of through the menu.
             activity.dispatch(Action.NEW_GAME);
             idle();
-            Object table = activity.getSupportFragmentManager().findFragmentByTag("GAME");
-            int[] hand = activity.game.hands[0];
-            // Slot i is drawn at the i-th place from the left; within a suit the rank is card % 13.
-            for (int i = 1; i < hand.length; i++) {
-                // handIndex maps a drawn slot to an index into hands[0].
-                int left = hand[(Integer) handIndex.invoke(table, i - 1)], right = hand[(Integer) handIndex.invoke(table, i)];
-                // Neighbours from different suits are skipped; only the rank order within a suit
-                // is checked.
-                if (left / 13 == right / 13)
-                    assertEquals(position == 1, left % 13 < right % 13);
-            }
+            assertHandOrder(position == 1);
         }
     }
+
+    @Test
+    public void theVisualsChoicesAreKeptAcrossARestartAndInEffect() throws Exception {
+        openSettings();
+        click(R.id.visuals_title);
+        // Vibration off (entry 1) and cards ascending (entry 1).
+        select(R.id.vibration_spinner, 1);
+        select(R.id.cards_order_spinner, 1);
+        // Theirs is set first, so ours cannot clash with it whatever the colours were before.
+        select(R.id.their_score_spinner, 2);
+        select(R.id.our_score_spinner, 1);
+
+        // A new activity shows the kept entries.
+        openSettings();
+        click(R.id.visuals_title);
+        assertEquals(1, selected(R.id.vibration_spinner));
+        assertEquals(1, selected(R.id.cards_order_spinner));
+        assertEquals(1, selected(R.id.our_score_spinner));
+        assertEquals(2, selected(R.id.their_score_spinner));
+        assertEquals(1, SaveManager.teamColor);
+        assertEquals(2, SaveManager.opponentColor);
+        // The kept choices bind the next game: the own turn does not buzz and the hand rises.
+        assertTrue(!newGameBuzzes());
+        assertHandOrder(true);
+    }
 }
